Setting the photo for one row of the car photo list is awkward. The only way to give a single row a bitmap is to rebuild the whole bitmap list, padding it by hand, and rebind every row. The other way is to draw straight onto the row binding the click listener gets, but that image is lost as soon as the row is recycled or rebound. Appending a new item with a bitmap it already has needs two calls and a full rebind. Callers should be able to set, clear or append one row's bitmap and have only that row redrawn, with the bitmap kept for later binds.

Today the adapter pairs its items with bitmaps only by index. onBindViewHolder uses a bitmap when position < mPhotoBitmap.size() and the entry at that position is not null. Otherwise it uses the item's image path through Picasso, and failing that a day or night placeholder. The only method that changes the bitmap list is setBitmapPhotos, which clears mPhotoBitmap, refills it from the caller's list and calls notifyDataSetChanged. So every bitmap change, however small, redraws every row.

The common case in a document screen is one row at a time: the user taps a row, takes or picks a picture, and that row should show it. The click callback hands over the bound position and the row's binding, and the click comment invites the listener to update the row directly. If the listener calls setImageBitmap on that binding, nothing records the bitmap. The next bind for that position, after scrolling, a theme change or any notifyDataSetChanged, goes back to mPhotoBitmap and the image path, and the picture disappears. The other route is to copy the bitmap list, pad it with nulls up to the row, set the entry and call setBitmapPhotos. That works, but it rebinds every row and makes every caller repeat the padding logic.

I want a public setPhotoBitmap(position, bitmap) that stores the bitmap in mPhotoBitmap at that index and calls notifyItemChanged(position), so only that row rebinds. Because the bind condition already tolerates a short list and null entries, padding with nulls is safe: a padded null fails the `!= null` check and that row keeps its file or placeholder. Passing null clears a row's bitmap so it falls back the same way. When the list is already shorter than the position and the bitmap is null, there is nothing to clear, so I skip the padding and only notify.

The second piece is an addPhoto overload that takes the new item's bitmap. The existing addPhoto(photo) appends to mData and reports the insert at mData.size()-1. It never touches the bitmap list, so a bitmap for the new row needs a second call. The overload appends the item, stores the bitmap at the new last index through the same helper, and sends one notifyItemInserted for that index. The single-argument addPhoto stays exactly as it is, so existing callers see no change.

I considered making setBitmapPhotos smarter, for example diffing old and new lists and notifying only the rows that changed. That keeps the whole-list API but still makes the caller build a whole list to change one entry, and comparing bitmaps by reference is brittle. I also considered a listener-side helper that writes the bitmap into both the binding and the list. That would tie the adapter's storage to the callback and still need a notify for recycled rows. A position-based setter that goes through the normal bind path is smaller and matches how bind already chooses its source.

For an out-of-range position I throw IndexOutOfBoundsException with the position and the item count, checking against mData.size() rather than the bitmap list. Padding the bitmap list past the last item would only plant stale entries that a later addPhoto would inherit. Failing loudly suits a programming error such as a stale position from the click callback after the item list was swapped. A logged no-op would hide it.

mPhotoBitmap is the caller's own ArrayList, and setBitmapPhotos already mutates it in place. Padding and setting entries mutates it too, so the caller's list grows with nulls. I state that in the field comment so nobody is surprised. I also update the class comment to list the new ways the bitmap list changes. The click-listener comment gets a note that a bitmap set only on the binding does not survive a rebind and that setPhotoBitmap keeps it.

Take four items and an empty bitmap list. Under the present code, showing a bitmap b in row 2 means building [null, null, b], calling setBitmapPhotos and rebinding rows 0 to 3. Writing b onto row 2's binding instead shows it only until that row binds again. With the new method, setPhotoBitmap(2, b) leaves mPhotoBitmap as [null, null, b] and notifies only position 2. Rows 0 and 1 still fail the null check and keep their file or placeholder, row 2 shows b, and row 3 is past the list's end. A later setPhotoBitmap(2, null) sets index 2 back to null, and row 2 falls back on its next bind. setPhotoBitmap(5, b) with four items throws instead of growing the list.

A second case: three items and a bitmap list that already holds four entries, which can probably happen after the item list is swapped for a shorter one, since only the item list is replaced there. addPhoto(photo) makes the new row at index 3 show the leftover fourth bitmap, as it does today. addPhoto(photo, null) sets index 3 to null, so the new row shows its own file or placeholder, and addPhoto(photo, c) shows c. Either way the insert is reported at index 3, as before.

Tests should pin down the padding: the list after setPhotoBitmap(2, b) on an empty list has size 3 with nulls at 0 and 1. They should check that a null on an already short list leaves its size alone, and that null on an existing entry clears it. They should cover the exception for negative and too-large positions and that only notifyItemChanged for that position is sent. For the overload, the bitmap must land at the new last index and the insert must be reported there.

@@ -1,8 +1,9 @@
 /*
  * Shows car document photos. Each row's image comes from, in order, a bitmap at the same index in
  * a separate list, a local file, or a placeholder that follows the day or night theme. The bitmap
- * list is matched to the items only by index: setBitmapPhotos refills it, setmData swaps the item
- * list and addPhoto appends one item, and each of these notifies the RecyclerView. ImageData is
+ * list is matched to the items only by index: setBitmapPhotos refills it, setPhotoBitmap replaces
+ * the bitmap of a single row, setmData swaps the item list and addPhoto appends one item (optionally
+ * with its bitmap), and each of these notifies the RecyclerView. ImageData is
  * the Parcelable row model, and SpacesItemDecoration adds spacing around items.
  */
 package com.evdevo.adapters;
@@ -40,7 +41,9 @@
     private Context mContext;
     /**
      * Indexed by adapter position alongside mData; entries may be null. setBitmapPhotos clears and
-     * refills this same object, so the caller's list changes too.
+     * refills this same object, so the caller's list changes too. setPhotoBitmap and addPhoto with a
+     * bitmap set single entries in it, padding it with nulls up to that row, which the caller's list
+     * also sees.
      */
     ArrayList<Bitmap> mPhotoBitmap;
 
@@ -120,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the position captured when this row was bound, together with the binding
-                // so the listener can update this row directly.
+                // so the listener can update this row directly. A bitmap set only on the binding is
+                // lost when the row is rebound or recycled; setPhotoBitmap keeps it.
                 mOnItemClickListener.onItemClicked(position, holder.binding);
             }
         });
@@ -145,6 +149,31 @@
     }
 
     /**
+     * Stores one row's bitmap and rebinds only that row. If the bitmap list is shorter, it is padded
+     * with nulls up to position, so the rows in between keep their file or placeholder. Passing null
+     * clears the row's bitmap, so it falls back to its file or placeholder. For example, with 4 items
+     * and an empty bitmap list, setting position 2 leaves the list as null, null, bitmap.
+     */
+    public void setPhotoBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mData.size());
+        }
+        storeBitmap(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    private void storeBitmap(int position, Bitmap bitmap) {
+        if (bitmap == null && position >= mPhotoBitmap.size()) {
+            // Nothing is stored there, so the row already falls back to its file or placeholder.
+            return;
+        }
+        while (mPhotoBitmap.size() <= position) {
+            mPhotoBitmap.add(null);
+        }
+        mPhotoBitmap.set(position, bitmap);
+    }
+
+    /**
      * Only the item list is swapped; the bitmap list is untouched, so bitmaps stay paired with the
      * new items by index.
      */
@@ -164,6 +193,17 @@
     public void addPhoto(ImageData photo) {
         mData.add(photo);
         notifyItemInserted(mData.size()-1);
+    }
+
+    /**
+     * Appends an item together with its bitmap, so the new row shows the bitmap without rebinding
+     * the other rows. A null bitmap clears any entry left at the new index.
+     */
+    public void addPhoto(ImageData photo, Bitmap bitmap) {
+        mData.add(photo);
+        int position = mData.size() - 1;
+        storeBitmap(position, bitmap);
+        notifyItemInserted(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
